When someone has taken a photo or picked one from the gallery and is about to clip it, the image exists only as long as the current activity instance. If the system recreates the activity, for example because the screen rotates or the app was reclaimed in the background, the screen comes back on the camera and the photo has to be taken or chosen again. Please bring the user back to clipping the same image in that case. If the image can no longer be found, opening on the camera is fine. Crop adjustments need not survive.

Nothing here remembers which image is being clipped. A gallery pick goes to `_captureView.setImageUri(url)`, a camera shot goes in as a file `Uri` or as a bitmap with its path, and then `showClippingImageView()` flips the switcher. The activity keeps no reference of its own to the source. `onCreate` always ends up at `_contentView.setDisplayedChild(0)`, so a recreated instance starts on the first child whatever was on screen before.

The clipping side is also where recreation is most likely, because `showClippingImageView()` requests `SCREEN_ORIENTATION_SENSOR`. Whether a rotation really restarts the activity depends on the manifest's `configChanges`, which still has to be checked. Even if rotation is handled there, Android can destroy a backgrounded activity and rebuild it from its saved state, so the need does not rest on the manifest alone.

One idea is to ask the clipping view for `getPicturePath()` when saving state, since `onPictureTaken` already compares against it. I would rather not lean on that: a gallery pick arrives as a `Uri`, often a `content` one, and what the view reports as a path for it is something I could only guess. Saving the bitmap itself is worse, because a full camera image can easily exceed what a state bundle can carry. Keeping the source `Uri` is small, parcelable and works for both kinds of image, so I pass it to `showClippingImageView` and hold it in `_clippingSource`. Every route from the camera into clipping goes through that method, which makes it hard to forget.

`onSaveInstanceState` writes the `Uri` only when the camera is not the displayed child and a source is known. That condition means cancelling needs no extra cleanup: once the switcher is back on child 0, a leftover `_clippingSource` is simply not written. Screenshot mode should be unaffected too, since the clipping view is probably the only child there, so index 0 counts as the camera and nothing is stored; its image comes from the launching intent anyway. The launch intents built in `LEDraw` and `LEImage` need no new extra.

On the way back, `restoreClipping` runs in `onCreate` after the initial child is chosen and before the in and out animations are attached. The order is deliberate: the restored image should simply be there, not fade in from a camera the user was not looking at. It loads the `Uri` into the view and calls `showClippingImageView` with it, so the orientation is released again and the source is remembered for a second recreation.

The bitmap variant of `onPictureTaken` needs some care. It passes a path along with the bitmap, but nothing here proves that the file has been written, and the path may be null or empty. An empty path therefore gives a null source, which is never saved. For a `file` source, restoring first checks that the file exists and otherwise stays on the camera, which beats an empty clipping view. A `content` source gets no such check; if the picked item has vanished in the meantime, the outcome depends on how the clipping view copes with it. When the file is there, the image is reloaded from disk and not from the bitmap, and I expect that to look the same, though a shot taken in portrait is worth trying.

Take a shot stored at `/sdcard/a.jpg`. Today, after recreation, `onCreate` shows child 0 and the shot is gone from the screen. With the new lines the bundle carries `file:///sdcard/a.jpg`, the file is found, and child 1 is displayed with that image. If the file has been deleted in between, child 0 is shown as today. A pick such as `content://media/external/images/media/7` follows the same route without the file check.

A test should launch the activity, call `onPictureTaken` with an existing file, recreate it, and assert that `isCameraViewShown()` is false; a second recreation should give the same answer. It should also pin the opposite cases: recreation after `onClippingCanceled()`, and recreation after the file has been deleted, both land on the camera.

@@ -40,6 +40,11 @@
     public static final String EXTRA_SCREENSHOT_PATH = "ScreenshotImagePath";
     public static final String EXTRA_SCREENSHOT_ACTION = "callScreenShot";
 
+    private static final String STATE_CLIPPING_SOURCE = "clippingSource";
+
+    // Source of the image last shown for clipping, or null when it cannot be loaded again.
+    private Uri _clippingSource;
+
     private ViewSwitcher _contentView;
     private CameraViewer _cameraView;
     private ClippingImageView _captureView;
@@ -99,6 +104,9 @@
 
         _contentView.setDisplayedChild(0);
 
+        // Runs before the animations are set, so that a restored image appears without a fade.
+        restoreClipping(savedInstanceState);
+
         // The animations must already exist here, which is why buildAnimations runs near the start
         // of onCreate.
         _contentView.setInAnimation(_animVisibilityIn);
@@ -124,7 +132,7 @@
 
         Uri url = intentData.getData();
         _captureView.setImageUri(url);
-        showClippingImageView();
+        showClippingImageView(url);
     }
 
     @Override
@@ -152,7 +160,41 @@
         _animVisibilityIn.setInterpolator(new DecelerateInterpolator());
     }
 
-    private void showClippingImageView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept while the first child is shown, so a cancelled image does not come back.
+        if (!isCameraViewShown() && _clippingSource != null) {
+            outState.putParcelable(STATE_CLIPPING_SOURCE, _clippingSource);
+        }
+    }
+
+    /**
+     * Returns to clipping the image that was shown when the activity was destroyed. Stays on the
+     * camera when there was none or its file is gone.
+     */
+    private void restoreClipping(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Uri source = savedInstanceState.getParcelable(STATE_CLIPPING_SOURCE);
+        if (source == null) {
+            return;
+        }
+
+        if ("file".equals(source.getScheme()) && !new File(source.getPath()).exists()) {
+            return;
+        }
+
+        _captureView.setImageUri(source);
+        showClippingImageView(source);
+    }
+
+    private void showClippingImageView(Uri source) {
+        _clippingSource = source;
+
         // Switches only from index 0, so a second image arriving while clipping replaces the image
         // without another transition.
         if (isCameraViewShown()) {
@@ -180,7 +222,7 @@
         Uri capturedImageUri = Uri.fromFile(capturedImage);
         _captureView.setImageUri(capturedImageUri);
 
-        showClippingImageView();
+        showClippingImageView(capturedImageUri);
     }
 
     @Override
@@ -191,7 +233,8 @@
 
         _captureView.setImageBitmap(picturePath, pictureBitmap);
 
-        showClippingImageView();
+        // Without a path the bitmap cannot be loaded again, so it has no source to remember.
+        showClippingImageView(TextUtils.isEmpty(picturePath) ? null : Uri.fromFile(new File(picturePath)));
     }
 
     @Override
